The send-message screen keys its recipients by name, so the same person can end up on the recipient list twice under two different names. This happens when the passed recipient map already holds that user, or when the single named recipient is added on top of it under a different name. The To field then shows the person twice, and their id goes to the API twice. Each user id should appear only once, both in the To field and in the list that is sent. Adding the same name again should keep working as it does today.

`toUsers` maps a display name to a user id, and `checkArguments` fills it in two steps. First, the "Users to" map from the bundle becomes `toUsers` wholesale. Then "extra_name"/"extra_id" adds one more entry with `put`. Only the name is a key, so the existing comment is right that a repeated name overwrites its id. Nothing looks at the ids, though. If the passed map has two names for one id, or if the extra recipient's id is already in the map under a different name, both entries stay.

That shows up in two places the user notices. `getUserNameOnFieldTo` joins every key, so the To field lists the same person twice. `sendMessage` builds the recipient list from `toUsers.values()`, so the `SendMessageSend` carries that id twice. Depending on how the server handles it, the person may get the message twice or the request may be rejected. Either way the screen shows something different from what the user means.

I want to enforce one name per id in `checkArguments`, where the map gets built, rather than in `sendMessage`. Deduplicating only the ids at send time, say through a set, would fix the payload but still leave two names in the field. Cleaning the map once fixes both, because the field text and the id list are derived from the same map. It also keeps true the existing comment in `sendMessage` that the ids come straight from the map's values.

The two arguments need slightly different rules. For "Users to" there is no sign of which name the caller prefers, so after the map is taken over I drop every later entry whose id has already been seen, iterating the entry set with an `Iterator` and a `HashSet` of seen ids. "First" here means HashMap iteration order, which is arbitrary, so which of the duplicate names survives is not defined. That matches how loosely ordered the field already is. For "extra_name"/"extra_id" the caller names the recipient explicitly, so that name should win. Before the `put`, I remove any entry holding `extra_id`, then put the new name. When the name is already present with the same id, it is removed and put straight back, which changes nothing. When the name is present with another id, `put` still replaces that id as it does today. That case keeps its current behaviour, and the comment above the block is extended to cover the new part.

The id comparison has to handle a null boxed value, which a serialized map could in principle hold. So the removal helper checks for null before comparing with the `int`, and `HashSet` accepts a null id without trouble. Neither step can leave a non-empty map empty. The first keeps one entry per distinct id, and the extra-recipient path always puts one entry back. So `getUserNameOnFieldTo` still sees a non-empty map wherever it did before, and the `size() <= 0` check in `sendMessage` triggers in exactly the same cases. As before, the map from "Users to" may be the caller's own object, so removing entries mutates it the same way the later `put` already did. The field comment on `toUsers` gets a sentence saying each id now appears under one name. The new imports are `HashSet`, `Iterator` and `Map`.

Take a concrete case. "Users to" is {"x"→3} and the bundle also has extra_name "y" with extra_id 3. Today the map ends as {"x"→3, "y"→3}, the field reads "x,y" or "y,x", and the request goes to [3, 3]. With the change, the entry for "x" is dropped before "y" is put, so the map is {"y"→3}, the field reads "y" and the request goes to [3]. In a second case, "Users to" alone is {"x"→3, "x2"→3, "z"→4}. Today that gives three names and ids 3, 3 and 4. Afterwards, one of "x" or "x2" remains next to "z", and the ids sent are 3 and 4.

Callers need nothing new. The constructor and the contract methods keep their signatures, and every bundle key keeps its meaning. The only visible difference is that duplicate ids collapse.

A unit test can build the presenter with a mocked view and replace the package-visible `interactor` with a mock. It should pin down the two examples above: the exact text passed to `setUserNameOnFieldTo` when the extra recipient shares an id, and the `getTo` list of the captured `SendMessageSend` containing each id once. It should also cover a repeated name with a new id still replacing the old id, and an empty map still flagging `setErrorFieldTo`.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SendMessagePresenter implements SendMessageContracts.Presenter , SendMessageContracts.InteractorOutput {
 
@@ -29,7 +32,8 @@
 
     /**
      * This maps recipient name to id. checkArguments may replace the whole map with the one passed
-     * in the arguments.
+     * in the arguments. Each id is kept under a single name, so no user is listed or sent to
+     * twice.
      */
     HashMap<String, Integer> toUsers = new HashMap<>();
 
@@ -54,14 +58,19 @@
                 // This replaces the empty map with the caller's serialized map, so later additions
                 // go into that map.
                 toUsers = (HashMap<String, Integer>) bundle.getSerializable("Users to");
+                // The passed map may hold the same id under several names, so only one is kept.
+                removeDuplicateIds(toUsers);
 
                 getUserNameOnFieldTo(toUsers);
             }
 
             // This runs after the Users to step, so a single named recipient is added on top of
-            // any passed map. A duplicate name replaces that entry's id.
+            // any passed map. A duplicate name replaces that entry's id, and any other name that
+            // already holds the same id is dropped so the user is listed and sent only once.
             if (bundle.containsKey("extra_name") && bundle.containsKey("extra_id")) {
-                toUsers.put(bundle.getString("extra_name"), bundle.getInt("extra_id"));
+                int extraId = bundle.getInt("extra_id");
+                removeUserById(toUsers, extraId);
+                toUsers.put(bundle.getString("extra_name"), extraId);
                 getUserNameOnFieldTo(toUsers);
             }
 
@@ -98,6 +107,31 @@
             }
 
             view.setUserNameOnFieldTo(textName);
+        }
+    }
+
+    /**
+     * Keeps a single name per recipient id. The name met first in HashMap order is kept and the
+     * others are removed, so a non-empty map never becomes empty.
+     */
+    private void removeDuplicateIds(HashMap<String, Integer> users) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        Iterator<Map.Entry<String, Integer>> iterator = users.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getValue()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every name mapped to the given id.
+     */
+    private void removeUserById(HashMap<String, Integer> users, int id) {
+        Iterator<Map.Entry<String, Integer>> iterator = users.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value != null && value == id)
+                iterator.remove();
         }
     }
 
